Announcement entries are meant to show as one line of text, but the banner puts the stored content on screen exactly as it was typed. Line breaks, indents and runs of spaces go straight through and can push the arrow off the visible line, and an entry with no content reads "null >". Screen readers also get the arrow as part of the announcement. We want every entry to show as one clean line followed by the arrow, with missing content showing the arrow alone, and assistive technology given just the words. Taps and tracking must stay as they are.

Today setItem looks up tv_content and sets its text to data.getContent() + " >". That single expression decides everything the user reads, and it does nothing to the content first. The class comment calls the target a one-line text layout, so the text has to fit a shape that nobody enforces. Whatever an editor typed, including a line break copied from a longer notice, lands in the view as it is.

Take content "Update\nnow". The present line hands the view "Update\nnow >", so the arrow belongs to the second line of a text that should have only one. Whether the view then drops that second line or turns the break into a space depends on the attributes in the item layout, which I still have to check. Either way the adapter should not lean on it. With the new code the same content becomes "Update now >". For "  Server \t notice \r\n" the view now gets all those blanks plus the arrow after a line break; afterwards it gets "Server notice >".

Null content is the other visible fault. Java string concatenation turns a null reference into the word null, so such an entry shows "null >" to a user. I treat it the same as empty content, which already gives " >" today and keeps doing so. I do not hide the entry, because the banner probably counts its pages from the list it was given, and an invisible page in a rotating banner is a stranger result than a bare arrow. Filtering out empty entries, if anybody wants that, belongs where the list is built.

The arrow raises a separate need. It is a visual hint that the entry can be tapped, yet it sits in the same string as the words, so a screen reader may speak it as a sign at the end of each announcement. Setting a content description on tv_content with only the flattened words solves that without touching what is drawn. The description has to be written on every bind, since a view may be filled again with another entry and would otherwise keep the old words. For an entry without words I pass null, which clears any earlier description instead of leaving an empty one.

For the flattening I considered trim followed by replaceAll on the \s class. It is shorter, but trim only removes characters up to the ordinary space, so an indent made of ideographic spaces, common in Chinese text, survives it. What \s matches also differs between a desktop JVM and Android, so a local unit test could disagree with the device. A small loop over the characters with Character.isWhitespace and Character.isSpaceChar is explicit about both. The second check matters because isWhitespace deliberately leaves out the no-break space, which often comes along with text pasted from a web page.

The loop remembers that a gap was seen and writes one space only when another word follows and something has already been written. That one rule covers leading blanks, trailing blanks and runs in the middle, with no clean-up afterwards. Content made only of blanks ends as an empty string and so takes the same path as null. Working on single chars is safe for emoji, because neither half of a surrogate pair counts as a blank under those two checks and both halves are copied in order.

Another route would be to force single-line mode on the TextView from code. I prefer not to: it could override an ellipsis or scrolling choice made in the layout, it would leave indents and double spaces in place, and it would do nothing for null or for the spoken text. Very long announcements are a different matter. They can still outgrow the width and lose the arrow there, and solving that needs the measured width, so I leave it alone.

The click listener keeps receiving the same data object, and nothing in the flattening writes back to it, so the jump and the tracking calls go on reading the stored values. The constructors do not change either, so SpeedGameActivity with two arguments and SpeedGameV2Activity with four carry on as before. One thing to check is the automatic click tracking: trackViewOnClick receives the tapped view and probably picks up its displayed text, so for messy entries the recorded text would become the clean one too.

A test should bind a view and read back both the text and the description. "Update" must still give "Update >" with description "Update", which pins the ordinary case. "Update\nnow" must give "Update now >" and "Update now". Null, empty and blank content must each give " >" with no description. I would also bind a worded entry and then a null one to the same view, to prove the earlier description does not linger, and include a no-break space and an ideographic space between words.

@@ -1,6 +1,8 @@
 /*
  * Binds announcement banner entries to a one-line text layout and sends taps to tracking and
- * navigation. getView inflates the item layout, and setItem fills one such view with an entry. The
+ * navigation. getView inflates the item layout, and setItem fills one such view with an entry,
+ * whose content is flattened to a single line first. The arrow marker after it is only drawn; the
+ * content description holds the words alone. The
  * click listener set in setItem records analytics events and, when enabled, reports a banner click
  * with the entry's list position. It then sets a popup source from the entry's type and opens the
  * entry's target through JumpHelper. The list, context, page name and tracking flag are fixed at
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AdBannerAdapter extends BaseBannerAdapter<BannerListBean> {
+    /**
+     * Drawn after the text of every entry as a hint that it can be tapped.
+     */
+    private static final String ARROW_MARKER = " >";
+
     private List<BannerListBean> mDatas;
     private Context mContext;
     /**
@@ -54,14 +61,21 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_vp_ad_banner, null);
     }
 
+    /**
+     * Shows the entry as one line followed by the arrow marker. An entry without any words shows
+     * the marker alone and gets no content description.
+     */
     @Override
     public void setItem(View view, BannerListBean data) {
         if (view == null) {
             return;
         }
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // Appends an arrow marker, so content "Update" shows as "Update >".
-        tvContent.setText(data.getContent() + " >");
+        // Content "Update" shows as "Update >", and a line break inside it shows as a space.
+        String line = toSingleLine(data.getContent());
+        tvContent.setText(line + ARROW_MARKER);
+        // Written on every bind, so a view filled before does not keep the words of another entry.
+        tvContent.setContentDescription(line.isEmpty() ? null : line);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Flattens content to one line: each run of line breaks, tabs and spaces between two words
+     * becomes a single space, and blanks around the whole text are dropped. Null or blank content
+     * gives an empty string.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(content.length());
+        boolean gapPending = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isGap(c)) {
+                // Held back until another word follows, so a trailing gap is never written.
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && line.length() > 0) {
+                line.append(' ');
+            }
+            gapPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
